The board reader steps mostly check screen titles when the reader goes back, not what the return leaves behind. Only the open-post-and-exit path checks that no board list stays in contactLists. A failed load, a cancelled load, a late answer after cancelling, and leaving after a failed send could all leave a stale list and the steps would still pass. The comment in the send step says the fields survive No, but nothing checks it. Only the first board is ever loaded, and a filled form is never dropped with Yes.

Every return should be checked properly, and these paths covered.

Most steps here end the same way. They wait for a screen titled "Boards" and stop. The one exception is openPostAndExit. After Exit, Exit and Back it reads the private contactLists field by reflection and asserts that the table has size 0. Its comment states the rule: no board list may be left in contactLists once the reader is back on the main list. That rule should hold on every path back to the main list, not only after opening a post. Right now it is checked in one place.

The paths that skip the check are the most likely to break it. loadFailsWithErrorScreen dismisses the Error alert and waits for "Boards". cancelLoad presses Cancel, checks the cancelled flag and waits for "Boards". stillOnMainList sleeps 500 ms and then only checks that the main list is still the current screen. A late answer that stores its list in contactLists without showing it would pass all three. The same goes for sendFailsWithErrorScreen, which ends with Exit and a wait for "Boards". In each case the title matches and nothing else is checked.

I want one step that means "back on the main list" and checks everything that phrase promises. I'll call it backOnMainList. It waits for "Boards". It asserts that the current screen is the object getMainList returns, not just something with the same title. It asserts that contactLists is empty.

The reflection that reads the field moves out of openPostAndExit into a small counter, boardListsLeft. stillOnMainList can then use the counter directly, because it already waits on the main list by identity. I also import Hashtable, so the cast no longer needs the fully qualified java.util.Hashtable.

I prefer this to copying the four reflection lines into each step. Five copies of getDeclaredField("contactLists") would drift apart, and each would fail with a different message. The assertion gets the message "board lists left in contactLists". A failure then says what was left, not just "expected 0".

The step that starts a load, startLoad, keeps its plain wait for "Boards". At that point the step has not come back from anywhere. It may be the first screen after startup, and the main list's identity is read just after that wait anyway.

Here is openPostAndExit with the change. The first wait for "Boards" after the second Exit becomes backOnMainList, and so does the wait after Back. The leak check then runs after each of the two arrivals, not only after the last. A list leaked by Exit and removed again by Back would fail the new step where the old one passed. That is what the rule demands. Its javadoc already says "no list left is kept", so only the comment that moves into the helper needs a new home.

The send step has a comment that says more than the code checks. After No it says "No returns to the same form, with its fields kept". The step waits for the form object by identity, so "the same form" is checked. "With its fields kept" is not.

Take send("", "no subject") from sendFailsWithErrorScreen. Suppose No cleared both TextFields. Today the identity wait still succeeds and Send goes out with an empty body, and the step carries on. With two assertEquals on form.get(0) and form.get(1) against the subject and body passed in, the body check fails. It expects "no subject" and gets "". sendFailsWithErrorScreen also goes back to the write form after the Error alert is dismissed. There I check that the body "no subject" is still in the second field. I leave the empty subject alone and assert only on the non-empty body.

Two paths are not covered at all. Only board 0 is ever loaded, through load(0) and startLoad(0). Boards 1 and 2 are never opened, so a board whose list is built under the wrong title, or never dropped on Exit, goes unnoticed.

loadEveryBoardAndExit waits for "Boards", then walks the main list by index up to main.size(). startLoad already pins that size to 3. For each board it calls load, which waits for the board's name as title. It then asserts that the current screen is not the main list object, and that the title equals main.getString(board). Last it chooses Exit and calls backOnMainList. If board 2's list stayed in contactLists, the third round would fail on the count.

The other gap is dropping a filled form. Cancel followed by Yes is reached only in sendFailsWithErrorScreen, after an Error alert, with a form the reader already tried to send. cancelWrite(board) loads the board and opens Write. It fills both fields with "dropped" and "never sent", then presses Cancel. It checks the "Are you sure?" text as send does, answers Yes, and expects the board's own title back. It then leaves with Exit and backOnMainList.

cancelWrite takes the board's name from current().getTitle() after load, the same way send does. So it works for any board index, not just the one titled news.

Edge cases need some care. backOnMainList asserts identity right after the title wait. If the reader showed a different screen titled "Boards", the identity check fails with a clear message instead of letting the step pass on the title alone.

In cancelLoad the loading thread may still be running when backOnMainList checks the count. Nothing should be stored for a cancelled load at that moment, so a 0 is the right expectation. The later call in stillOnMainList, after the 500 ms sleep, checks that the late answer did not store anything either.

Every existing check stays. Titles, the cancelled flag, the confirm text and the identity wait on the form are all still asserted, so no case is loosened. No existing step changes its name or parameters. The test class refers to this class by the name "BoardSteps" and probably invokes steps by name, so the existing calls keep working. The two new steps still have to be called from the test class, probably next to the other load steps, with a server that answers all three boards.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -49,6 +50,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for the screen " + titleOrScreen + ", showing " + current().getTitle());
+    }
+
+    /** Counts the board lists still kept in contactLists */
+    static int boardListsLeft() throws Exception {
+        Field lists = AppController.class.getDeclaredField("contactLists");
+        lists.setAccessible(true);
+        return ((Hashtable) lists.get(app())).size();
+    }
+
+    /** Waits for the main list, then checks that it is the main list itself and no board list is left */
+    static void backOnMainList() throws Exception {
+        waitFor("Boards");
+        assertTrue("the main list is showing", current() == AppController.getMainList(app()));
+        // No board list may be left in contactLists once the reader is back on the main list.
+        assertEquals("board lists left in contactLists", 0, boardListsLeft());
     }
 
     /** Chooses a command of the current screen by its label, as its softkey does */
@@ -113,6 +129,8 @@
         choose("No");
         // No returns to the same form, with its fields kept.
         waitFor(form);
+        assertEquals(subject, ((TextField) form.get(0)).getString());
+        assertEquals(body, ((TextField) form.get(1)).getString());
         choose("Send");
     }
 
@@ -124,12 +142,14 @@
         // Dismissing the alert goes back to the write form.
         dispatch(Alert.DISMISS_COMMAND, current());
         waitFor("Write to news");
+        // The failed send keeps what was written.
+        assertEquals("no subject", ((TextField) ((Form) current()).get(1)).getString());
         choose("Cancel");
         waitFor("Confirm");
         choose("Yes");
         waitFor("news");
         choose("Exit");
-        waitFor("Boards");
+        backOnMainList();
     }
 
     /** Opens the first post, then Exit goes to the board's list and Exit again to the main list; no list left is kept */
@@ -139,21 +159,18 @@
         choose("Exit");
         waitFor(board);
         choose("Exit");
-        waitFor("Boards");
+        backOnMainList();
         // Back on the main list stays on the main list.
         choose("Back");
-        waitFor("Boards");
-        // No board list may be left in contactLists once the reader is back on the main list.
-        Field lists = AppController.class.getDeclaredField("contactLists");
-        lists.setAccessible(true);
-        assertEquals(0, ((java.util.Hashtable) lists.get(app())).size());
+        backOnMainList();
     }
 
     static void loadFailsWithErrorScreen() throws Exception {
         startLoad(0);
         waitFor("Error");
         dispatch(Alert.DISMISS_COMMAND, current());
-        waitFor("Boards");
+        // A failed load leaves no half-built board list behind.
+        backOnMainList();
     }
 
     static void cancelLoad() throws Exception {
@@ -161,12 +178,46 @@
         choose("Cancel");
         // The flag is set by the time Cancel's handler has returned.
         assertTrue(AppController.getLoadState(app()).cancelled);
-        waitFor("Boards");
+        backOnMainList();
     }
 
     static void stillOnMainList() throws Exception {
         // Gives the late answer time to replace the screen if it were going to.
         Thread.sleep(500);
         waitFor(AppController.getMainList(app()));
+        // Nor may the late answer store a board list behind the main list.
+        assertEquals("board lists left in contactLists", 0, boardListsLeft());
+    }
+
+    /** Loads every board of the main list in turn and leaves each with Exit */
+    static void loadEveryBoardAndExit() throws Exception {
+        waitFor("Boards");
+        List main = AppController.getMainList(app());
+        for (int board = 0; board < main.size(); board++) {
+            load(board);
+            // Each board has a list screen of its own, titled with its name.
+            assertTrue("board " + board + " shows the main list", current() != main);
+            assertEquals(main.getString(board), current().getTitle());
+            choose("Exit");
+            backOnMainList();
+        }
+    }
+
+    /** Fills the write form of a board, then Cancel and Yes drop it and go back to the board's list */
+    static void cancelWrite(int board) throws Exception {
+        load(board);
+        String name = current().getTitle();
+        choose("Write");
+        waitFor("Write to " + name);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("dropped");
+        ((TextField) form.get(1)).setString("never sent");
+        choose("Cancel");
+        waitFor("Confirm");
+        assertEquals("Are you sure?", ((Alert) current()).getString());
+        choose("Yes");
+        waitFor(name);
+        choose("Exit");
+        backOnMainList();
     }
 }
